The Binder protocol for the bitmap descriptor factory is written out by hand in two places that must match exactly. The long interface descriptor string is repeated in every Proxy method and every onTransact case. The seven transaction codes appear as bare numbers on both sides, and the switch lists them in a different order from the interface. Each client method and each serving case also repeats the same parcel and reply handling. The protocol should be defined once, with both sides reading from that one definition. What goes on the wire must not change: the descriptor, the codes, the argument order and the bitmap presence flag.

The interface describes one protocol twice. The client half is Proxy, whose seven methods each obtain a data and a reply parcel, write the interface token and the arguments, call remote.transact with a literal code, run readException, turn the returned strong binder into a BitmapDescriptor, and recycle both parcels in a finally block. The serving half is Stub.onTransact, which switches on the same literal codes, checks the token with enforceInterface, reads the arguments, calls the abstract method, then writes the no-error marker and the result binder. The comments already warn that both sides must agree on every code and that all copies of the descriptor string must stay identical. Nothing in the code enforces either rule.

The descriptor string "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate" appears in asInterface, in the INTERFACE_TRANSACTION reply, in all seven enforceInterface calls and in all seven writeInterfaceToken calls. A typo in any one copy breaks that one method at run time without breaking the others. The codes are just as fragile. Proxy sends 4 for defaultMarker and 5 for defaultMarkerWithHue. The switch handles 1, 3, 2, 4, 5, 6, 7 in that order, and the interface declares the methods in yet another order. To check that fromFile really travels as 3 on both sides, a reader has to scan for literal integers. A mistake there would not fail loudly. The Stub would call the wrong implementation with arguments read in the wrong shape.

I want a single source of truth inside Stub. It gets one DESCRIPTOR string and one named constant per transaction. Every place that currently carries a literal then refers to those names. Proxy is nested inside Stub, so it can use them unqualified. The constants are package-private static finals on Stub rather than fields on the interface itself. Interface fields would become public members of every implementer, including the plain creator that implements this interface directly, and that is more surface than the problem needs.

The codes have to remain compile-time constants because they are used as case labels. I express them as IBinder.FIRST_CALL_TRANSACTION plus an offset, which is the usual way Binder codes are numbered. FIRST_CALL_TRANSACTION is 1, so the values come out as they are today: TRANSACTION_FROM_RESOURCE is 1, FROM_ASSET 2, FROM_FILE 3, DEFAULT_MARKER 4, DEFAULT_MARKER_WITH_HUE 5, FROM_BITMAP 6 and FROM_PATH 7. The remote side may be a separate implementation that knows nothing of these names. The numbers are the protocol, so they cannot move. The comment on the constants says so explicitly, so that nobody reorders them later for neatness.

Another option is to keep the literals and add a comment table mapping codes to methods. That only creates a third copy that can drift. Generating the file from an interface definition would be a different build setup, not a change to this class. Named constants cost nothing at run time, because a constant expression compiles to the same integer, and they turn a silent mismatch into something a reader can see at a glance.

The repetition in the bodies is the second half of the rewrite. On the serving side, each case ends with writeNoException followed by writeStrongBinder of the result's binder, or null. The fromPath case does this in a roundabout way. It assigns into a shared bitmapDescriptor local declared above the switch, and only when the result is non-null. It relies on that local starting as null, and it wraps the condition in three sets of parentheses. I move the reply writing into one private static helper, writeResult. Every case then becomes three lines: enforce the token, call the implementation with the decoded argument, and hand the result to the helper. The shared local goes away.

The ordering that matters is preserved. The implementation is called while the helper's argument is evaluated, before the helper runs. So if the implementation throws, no no-error marker has been written yet, just as now. I also move the default branch to the end of the switch. That is purely for reading, since Java does not care where default sits.

The Proxy side needs more care, because the present shape recycles parcels even when something throws partway through. In fromBitmap, image.writeToParcel runs inside the try, so a failure while flattening the bitmap still returns both parcels to the pool. My helper, transactForDescriptor, takes a data parcel that already holds the token and arguments. It obtains the reply itself, runs transact, readException and readStrongBinder, and recycles the reply in its own finally. Each public method keeps its own try/finally around the data parcel. That covers argument-writing failures, and the reply is still recycled before the data parcel, as today.

I considered having the helper own both parcels and take some callback that writes the arguments. That needs an extra type and an anonymous class per method, and it hides the argument order. Argument order is exactly what a reader of a Binder proxy wants to see next to the code. I keep the writes inline.

To check that the behaviour is unchanged, take defaultMarkerWithHue(30f) through a Proxy. Today the data parcel holds the token for the descriptor string followed by the float 30.0. It is sent with code 5, and the Stub's case 5 enforces the token and calls defaultMarkerWithHue(30.0f). With the new lines, the same token is written because DESCRIPTOR is the same string, the same float follows, and the code is TRANSACTION_DEFAULT_MARKER_WITH_HUE. That is FIRST_CALL_TRANSACTION plus 4, which is 5, and it lands in the case labelled with the same constant. The parcel is the same byte for byte.

Now take fromPath("/data/x.png") against an implementation that returns null. Today case 7 leaves the shared local at null and writes a null strong binder after the no-error marker. Proxy then passes null to BitmapDescriptor.Stub.asInterface. With the new lines, writeResult writes the marker and then a null binder because result is null, so the caller sees the same thing. The fromBitmap(null) path keeps the 0 presence flag on the client and the readInt check on the server, so a null bitmap still crosses with no bitmap data behind it.

Nothing outside the class has to change. The seven abstract methods keep their names and signatures. The creator implementing the interface directly and the factory calling delegate.fromResource compile as before. asInterface keeps its null check and its queryLocalInterface lookup. It just passes DESCRIPTOR instead of the literal. The method comments on the interface, such as "Sent as code 5", remain true, so I leave them alone. The file header gets one more sentence saying the descriptor and the codes are named once in Stub.

Several comments now sit somewhere else. The note about the enforceInterface check and the explanation of the strong-binder result belonged to case 1. They move to the first case and to writeResult respectively. The comments about flags 0 and readException move from defaultMarker into transactForDescriptor, where that code now lives. The parcel-pool comment on defaultMarker is reworded, because only the data parcel is obtained there now. The "Code 6 is the only call" remark now names the constant together with its value.

A test should pin down the numeric value of every transaction constant against 1 through 7. That check is what protects the wire format from a careless reordering. It should also confirm that INTERFACE_TRANSACTION answers with DESCRIPTOR. A round-trip test should connect a Proxy to a Stub subclass through a binder and call each of the seven methods. It should check that each arrives at the matching implementation with its argument intact, including a null bitmap and a null result, and that both parcels are recycled when the remote side throws.

@@ -5,7 +5,8 @@
  * Parcel, sends them under a fixed transaction code, and reads a BitmapDescriptor binder back. On
  * the serving side, a concrete Stub subclass receives the same codes in onTransact, unpacks the
  * arguments, calls its own implementation and writes the result binder into the reply. Both sides
- * must agree on every code and on argument order, or calls land on the wrong method.
+ * must agree on every code and on argument order, or calls land on the wrong method, so the
+ * descriptor and the transaction codes are each named once in Stub and used by both sides.
  */
 package app.printer;
 
@@ -64,6 +65,25 @@
     abstract class Stub extends Binder implements BitmapDescriptorFactoryDelegate
     {
         /**
+         * Interface token written first by Proxy, checked by onTransact, returned for descriptor
+         * queries and used for queryLocalInterface. Both processes must use this exact string.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+        /**
+         * Transaction codes shared by Proxy and onTransact. The values (1 to 7) are part of the
+         * wire protocol and must never be renumbered; the names exist only so that the sending
+         * and receiving sides refer to the same constant.
+         */
+        static final int TRANSACTION_FROM_RESOURCE = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_FROM_ASSET = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_FROM_FILE = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_DEFAULT_MARKER = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_DEFAULT_MARKER_WITH_HUE = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_FROM_BITMAP = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_FROM_PATH = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
          * Returns null for a null binder. When queryLocalInterface finds an object of this
          * interface under the descriptor, that object is returned directly and calls skip
          * parceling. Otherwise the binder is wrapped in a new Proxy on every call.
@@ -72,7 +92,7 @@
         {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof BitmapDescriptorFactoryDelegate)
                 return (BitmapDescriptorFactoryDelegate) iInterface;
             else
@@ -80,67 +100,48 @@
         }
 
         /**
-         * Codes 1 to 7 match the codes Proxy sends for the same methods, and only the values
-         * matter, not the order of the cases. Each handled case returns true so the Binder runtime
-         * treats the call as consumed.
+         * Every handled code is one of the named transaction constants, so the Proxy method that
+         * sends a code and the case that receives it always refer to the same value. Each handled
+         * case returns true so the Binder runtime treats the call as consumed.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            BitmapDescriptor bitmapDescriptor = null;
             switch (code) {
-                // Codes not listed here go to Binder.onTransact.
-                default:
-                    return super.onTransact(code, data, reply, flags);
-                // Answers a descriptor query with the same string that asInterface and
-                // enforceInterface use, so all of these copies must stay identical.
+                // Answers a descriptor query with the same DESCRIPTOR that asInterface and
+                // enforceInterface use.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    return true;
-                }
-                case 1: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_FROM_RESOURCE: {
                     // Checks the interface token that Proxy writes first, so a parcel carrying
                     // another token is rejected before any argument is read.
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    BitmapDescriptor bitmapDescriptor1 = fromResource(data.readInt());
-                    // Writes the no-error marker before the result, which matches Proxy's order of
-                    // readException and then readStrongBinder.
-                    reply.writeNoException();
-                    // The result crosses as a strong binder, giving the caller a live reference to
-                    // the descriptor object; null is written when the implementation returned
-                    // null.
-                    reply.writeStrongBinder(bitmapDescriptor1 != null ? bitmapDescriptor1.asBinder() : null);
-                    return true;
-                }
-                case 3: {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    BitmapDescriptor bitmapDescriptor2 = fromFile(data.readString());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(bitmapDescriptor2 != null ? bitmapDescriptor2.asBinder() : null);
-                    return true;
-                }
-                case 2: {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    BitmapDescriptor bitmapDescriptor3 = fromAsset(data.readString());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(bitmapDescriptor3 != null ? bitmapDescriptor3.asBinder() : null);
-                    return true;
-                }
-                case 4: {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    BitmapDescriptor bitmapDescriptor4 = defaultMarker();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(bitmapDescriptor4 != null ? bitmapDescriptor4.asBinder() : null);
-                    return true;
-                }
-                case 5: {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    BitmapDescriptor bitmapDescriptor5 = defaultMarkerWithHue(data.readFloat());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(bitmapDescriptor5 != null ? bitmapDescriptor5.asBinder() : null);
-                    return true;
-                }
-                case 6: {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, fromResource(data.readInt()));
+                    return true;
+                }
+                case TRANSACTION_FROM_ASSET: {
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, fromAsset(data.readString()));
+                    return true;
+                }
+                case TRANSACTION_FROM_FILE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, fromFile(data.readString()));
+                    return true;
+                }
+                case TRANSACTION_DEFAULT_MARKER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, defaultMarker());
+                    return true;
+                }
+                case TRANSACTION_DEFAULT_MARKER_WITH_HUE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, defaultMarkerWithHue(data.readFloat()));
+                    return true;
+                }
+                case TRANSACTION_FROM_BITMAP: {
+                    data.enforceInterface(DESCRIPTOR);
                     Bitmap bitmap;
                     // Reads the presence flag that Proxy writes: nonzero means a parcelled Bitmap
                     // follows, and 0 means the caller passed null and no bitmap data is present.
@@ -148,29 +149,31 @@
                         bitmap = Bitmap.CREATOR.createFromParcel(data);
                     else
                         bitmap = null;
-                    BitmapDescriptor bitmapDescriptor6 = fromBitmap(bitmap);
-                    reply.writeNoException();
-                    IBinder iBinder = null;
-                    if (bitmapDescriptor6 != null)
-                        iBinder = bitmapDescriptor6.asBinder();
-                    reply.writeStrongBinder(iBinder);
-                    return true;
-                }
-                case 7:
-                {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    BitmapDescriptor bitmapDescriptor7 = fromPath(data.readString());
-                    reply.writeNoException();
-                    // The result goes into the shared local only when it is non-null; because that
-                    // local starts as null, a null result still writes a null binder, as in the
-                    // other cases.
-                    if (bitmapDescriptor7 != null)
-                        bitmapDescriptor = bitmapDescriptor7;
-
-                    reply.writeStrongBinder(((((bitmapDescriptor != null))) ? bitmapDescriptor.asBinder() : null));
-                    return true;
-                }
-            }
+                    writeResult(reply, fromBitmap(bitmap));
+                    return true;
+                }
+                case TRANSACTION_FROM_PATH: {
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, fromPath(data.readString()));
+                    return true;
+                }
+                // Codes not listed here go to Binder.onTransact.
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the no-error marker before the result, which matches Proxy's order of
+         * readException and then readStrongBinder. The result crosses as a strong binder, giving
+         * the caller a live reference to the descriptor object; null is written when the
+         * implementation returned null. The implementation has already run when this is called,
+         * so an exception it throws leaves no marker in the reply.
+         */
+        private static void writeResult(Parcel reply, BitmapDescriptor result)
+        {
+            reply.writeNoException();
+            reply.writeStrongBinder(result != null ? result.asBinder() : null);
         }
 
         /**
@@ -192,31 +195,46 @@
                 return remote;
             }
 
+            /**
+             * Sends a data parcel that already holds the token and arguments and reads back the
+             * BitmapDescriptor binder. The reply parcel is obtained and recycled here; the caller
+             * owns the data parcel and recycles it after this returns or throws.
+             */
+            private BitmapDescriptor transactForDescriptor(int code, Parcel data) throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    // Flags 0 make this a synchronous two-way call: the thread blocks until the
+                    // remote onTransact has filled the reply.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the remote side wrote into the reply; otherwise it
+                    // consumes the no-error marker so that the binder read next lines up.
+                    reply.readException();
+                    return BitmapDescriptor.Stub.asInterface(reply.readStrongBinder());
+                }
+                finally
+                {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final BitmapDescriptor defaultMarker() throws RemoteException
             {
-                // Both parcels come from the shared pool and go back in the finally block, so they
-                // are recycled even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The data parcel comes from the shared pool and goes back in the finally block, so
+                // it is recycled even when writing an argument, transact or readException throws.
+                Parcel data = Parcel.obtain();
 
                 try
                 {
                     // The token must come before the arguments, because the Stub's
                     // enforceInterface reads it first.
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    // Flags 0 make this a synchronous two-way call: the thread blocks until the
-                    // remote onTransact has filled the reply.
-                    remote.transact(4, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; otherwise it
-                    // consumes the no-error marker so that the binder read next lines up.
-                    reply.readException();
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptor.Stub.asInterface(reply.readStrongBinder());
-                    return bitmapDescriptor;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForDescriptor(TRANSACTION_DEFAULT_MARKER, data);
                 }
                 finally
                 {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -225,16 +243,11 @@
             public final BitmapDescriptor defaultMarkerWithHue(float hue) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(hue);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptor.Stub.asInterface(reply.readStrongBinder());
-                    return bitmapDescriptor;
-                } finally {
-                    reply.recycle();
+                    return transactForDescriptor(TRANSACTION_DEFAULT_MARKER_WITH_HUE, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -243,16 +256,11 @@
             public final BitmapDescriptor fromResource(int resourceId) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resourceId);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptor.Stub.asInterface(reply.readStrongBinder());
-                    return bitmapDescriptor;
-                } finally {
-                    reply.recycle();
+                    return transactForDescriptor(TRANSACTION_FROM_RESOURCE, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -261,9 +269,8 @@
             public final BitmapDescriptor fromBitmap(Bitmap image) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 or 0 flag lets the Stub rebuild a null argument without reading any
                     // bitmap data.
                     if (image != null)
@@ -275,14 +282,10 @@
                     {
                         data.writeInt(0);
                     }
-                    // Code 6 is the only call whose argument is a parcelable rather than a
-                    // primitive or a string.
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptor.Stub.asInterface(reply.readStrongBinder());
-                    return bitmapDescriptor;
-                } finally {
-                    reply.recycle();
+                    // TRANSACTION_FROM_BITMAP (code 6) is the only call whose argument is a
+                    // parcelable rather than a primitive or a string.
+                    return transactForDescriptor(TRANSACTION_FROM_BITMAP, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -291,16 +294,11 @@
             public final BitmapDescriptor fromAsset(String assetName) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(assetName);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptor.Stub.asInterface(reply.readStrongBinder());
-                    return bitmapDescriptor;
-                } finally {
-                    reply.recycle();
+                    return transactForDescriptor(TRANSACTION_FROM_ASSET, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -309,16 +307,11 @@
             public final BitmapDescriptor fromFile(String fileName) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(fileName);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptor.Stub.asInterface(reply.readStrongBinder());
-                    return bitmapDescriptor;
-                } finally {
-                    reply.recycle();
+                    return transactForDescriptor(TRANSACTION_FROM_FILE, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -327,16 +320,11 @@
             public final BitmapDescriptor fromPath(String absolutePath) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(absolutePath);
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptor.Stub.asInterface(reply.readStrongBinder());
-                    return bitmapDescriptor;
-                } finally {
-                    reply.recycle();
+                    return transactForDescriptor(TRANSACTION_FROM_PATH, data);
+                } finally {
                     data.recycle();
                 }
             }
